Dashboard tiles can show or act on leftovers from an earlier bind. A tile whose heading is not one of the six known labels keeps whatever icon its recycled row last showed, so it looks like an unrelated screen. A tap also resolves the heading from the index fixed at bind time rather than where the tile is now. Each tile's icon and tap should match its own current heading.

`onBindViewHolder` sets the heading text, then runs an if/else-if chain over six exact labels to pick an icon. The chain has no final `else`, and the comment above it says so. RecyclerView reuses `MyHolder` instances, so the `ImageView` in a reused row still holds the drawable from its previous item. Take the headings "Tickets" and then "Reports". If the "Reports" row reuses the holder that last showed "Tickets", it keeps `ic_tickets`. Tapping it falls into the click chain's `else` and shows the "Comming Soon" dialog. The icon suggests one thing and the tap does another. With a closing `else` that clears the image, the "Reports" tile shows no icon, which fits the placeholder dialog behind it.

The click listener has a similar staleness problem. It captures `pos` from the bind and calls `heading.get(pos)` again at tap time. If an item is inserted before a tile with a structural notify, RecyclerView moves the existing row without rebinding it. The captured `pos` then points at a different entry. Suppose a new entry goes in at index 0 and the old "Tickets" row shifts to index 1. A tap on that row still reads index 0 and opens whatever the new entry maps to. Asking the holder for `getAdapterPosition()` at tap time returns 1, so the tap matches the tile the user actually sees. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that case the tap should do nothing, because indexing the list with -1 would throw.

I could rebind every row on any change, or set a default icon before the chain. A default drawable would mean inventing an asset the app may not have. Clearing with `setImageDrawable(null)` needs nothing new. Rebinding everything on change depends on the caller, and `Dashboard` only builds the adapter once with its list, so the fix belongs in the adapter. To use `holder` inside the anonymous listener, the parameter has to be `final`. That does not change the override's signature. Inside `onClick` I read the heading once into a local and compare that, instead of calling `heading.get(...)` six times.

The labels, target activities, the logout call through `PreferenceFile` and the "Comming Soon" text all stay exactly as they are. Only the lookup index and the missing icon reset change. The comment over the icon chain no longer holds, and neither does the one over the listener, so both need rewriting.

A test should bind a holder with "Tickets", rebind the same holder with an unknown label, and assert the `ImageView` drawable is null. A second test should insert an item ahead of a known tile with `notifyItemInserted` and check that tapping the shifted tile starts the activity for its own heading.

@@ -72,11 +72,11 @@
     }
 
     @Override
-    public void onBindViewHolder(DashboardAdapter.MyHolder holder, final int pos) {
+    public void onBindViewHolder(final DashboardAdapter.MyHolder holder, final int pos) {
         holder.tvHeading.setText(heading.get(pos).getHeadings());
 
         // This icon chain and the click chain below compare the same six labels; a heading outside
-        // them gets no setImageResource call in this bind.
+        // them has its icon cleared so a recycled row does not keep the previous tile's image.
         if (heading.get(pos).getHeadings().equals("Tickets")) {
             holder.ivIcon.setImageResource(R.drawable.ic_tickets);
         } else if (heading.get(pos).getHeadings().equals("Sim Activation")) {
@@ -89,34 +89,41 @@
             holder.ivIcon.setImageResource(R.drawable.ic_complaint);
         } else if (heading.get(pos).getHeadings().equals("Logout")) {
             holder.ivIcon.setImageResource(R.drawable.ic_logout);
+        } else {
+            holder.ivIcon.setImageDrawable(null);
         }
 
 
 
-        // The listener captures pos from this bind and looks the heading up again at tap time, so
-        // it reads whatever the list holds at that index when tapped.
+        // The listener asks the holder for its current adapter position at tap time, so a row
+        // that moved since this bind still opens the screen for the heading it shows.
         holder.ll_layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                if (heading.get(pos).getHeadings().equals("Tickets")) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String label = heading.get(current).getHeadings();
+                if (label.equals("Tickets")) {
                     Intent intent=new Intent(context, AllTickets.class);
                     context.startActivity(intent);
-                }else if (heading.get(pos).getHeadings().equals("Sim Activation")) {
+                }else if (label.equals("Sim Activation")) {
                     Intent intent=new Intent(context, MainActivity.class);
                     context.startActivity(intent);
-                }else if (heading.get(pos).getHeadings().equals("Check Device Data")) {
+                }else if (label.equals("Check Device Data")) {
                     Intent intent=new Intent(context, ManageAddonActivity.class);
                     context.startActivity(intent);
-                }else if (heading.get(pos).getHeadings().equals("Troubleshoot")) {
+                }else if (label.equals("Troubleshoot")) {
                     Intent intent=new Intent(context, Troubleshoot.class);
                     context.startActivity(intent);
                 }
-                else if (heading.get(pos).getHeadings().equals("Add Complaint")) {
+                else if (label.equals("Add Complaint")) {
                     Intent intent=new Intent(context, AddComplaintActivity.class);
                     context.startActivity(intent);
                 }
-                else if (heading.get(pos).getHeadings().equals("Logout")) {
+                else if (label.equals("Logout")) {
                     // Stored session data is cleared through PreferenceFile before the Login
                     // screen is launched.
                     PreferenceFile.getInstance().logout();
